The shipment timeline gives its first and last rows special styling, but that goes wrong when rows are added after the list is first shown. The row that used to be last keeps its hidden lower connector and end icon in the middle of the timeline, and rows placed at the top leave the old first row still highlighted. A header view also moves both styles to the wrong rows. Exactly the true first and last entries should carry the end styling, however rows are added and with or without a header, so the timeline reads as one unbroken line.

The styling in this adapter depends on where a row sits and, for row 0 alone, also on the isSign value. While binding, each row is first reset to a plain middle entry with both connector lines visible. The last row then hides its lower line and shows icon_ji, and row 0 hides its upper line, turns its time red and takes the highlight. That is correct at the moment of binding, but nothing decides it again when the list grows around a row that is already on screen.

The class implements LoadMoreModule, so growing is something it is meant to support. The inherited addData methods put entries into the data and announce only the inserted range to the RecyclerView. That is right for adapters whose rows look the same wherever they sit. Here the rows next to the insertion can change role without changing content, and no one asks for them to be bound again.

Take three entries A, B and C, all on screen, and append D and E. C was bound at position 2 with a size of 3, so it matched getData().size() - 1, lost its lower line and got icon_ji. After the append the size is 5 and only positions 3 and 4 are announced. C keeps the end styling until it happens to be rebound, so the timeline breaks between C and D, and E shows a second end marker. With the new code the append starts at 3 with a count of 2, so row 2 is rebound; 2 is not 4, and C becomes a plain middle entry.

The same thing happens at the other end. Inserting X at position 0 of that list moves A to index 1, but A keeps its red time and state highlight beside the newly highlighted X. Under the new code the block starts at 0 with a count of 1: the row before it would be -1 and is skipped, while row 1, which is A, is rebound and loses the highlight.

There is a second cause of the wrong row being styled. convert compares getLayoutPosition() with 0 and with getData().size() - 1, but layout positions include a header view and the data size does not. With a header and three entries, the entries bind at 1, 2 and 3. None equals 0, so no row is highlighted, and the middle entry at 2 is taken for the last. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and both comparisons hit the right entries. Without a header the count is 0 and nothing shifts.

I handle both in one go because they need the same conversion in opposite directions. Binding goes from layout position to data position, while the rebind request goes from data position back to layout position. If I corrected only the growth problem, the neighbour would be rebound and then judged by an index that is off by one under a header. I also rename the local to dataPosition, since layoutPosition would no longer describe what it holds.

The simplest alternative is notifyDataSetChanged after every addition. It would restyle everything, but it discards the insertion animation and rebinds every visible row when at most two have changed role. Another option is an AdapterDataObserver that reacts to insertions, but then the result depends on the order in which observers are called, and a change announced before the RecyclerView has processed the insertion would point at the wrong row. Overriding the four addData overloads and asking for the rebind after super returns keeps that order plain.

All four overloads share one helper that rebinds the row before the block and the row after it. A bounds check covers the edges: adding to an empty list gives -1 before and the list size after, so neither is requested. For collections I take the count from the change in getData().size(), not from the argument, so it reflects what was really stored. An insertion in the middle rebinds two rows that come out looking as they did, which is a small cost for not having special cases.

The initial load is unaffected. The details screen builds the adapter with its item layout and passes its entries and sign state through the two-argument setList, whose signature and body stay as they are. Removing rows raises a related question about the new last row, but I leave it out: a tracking history probably only grows, and the concern here is additions. The class comment needs correcting, because it ties the styling to row position without saying that a header is not counted.

Tests should pin the end styling after an append to a laid-out list, including from a single entry, where that row must stay highlighted but regain its lower line. They should also cover an insertion at position 0, an addition to an empty list, and both ends with a header present. Watching which positions are announced as changed would confirm that only the neighbours are rebound and that the header offset is applied.

@@ -1,8 +1,10 @@
 /*
- * Renders shipment tracking entries as a vertical timeline of station text and time. Row position
- * decides the styling: every row is first reset to a plain middle entry, the last row ends the
- * connector line and shows the icon_ji flag, and row 0 is highlighted with a red time, darker
- * text, a state label and an icon chosen by the isSign value stored through setList.
+ * Renders shipment tracking entries as a vertical timeline of station text and time. Position in
+ * the data list, not counting a header view, decides the styling: every row is first reset to a
+ * plain middle entry, the last row ends the connector line and shows the icon_ji flag, and row 0
+ * is highlighted with a red time, darker text, a state label and an icon chosen by the isSign
+ * value stored through setList. Adding rows also rebinds the rows next to them, since those may
+ * no longer be the first or last one.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.adapter;
 
@@ -17,6 +19,7 @@
 import com.valnelin.labor.R;
 import com.valnelin.labor.response.LogisticsBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LogisticsRVAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> implements LoadMoreModule {
@@ -41,6 +44,48 @@
     }
 
     @Override
+    public void addData(LogisticsBean data) {
+        int position = getData().size();
+        super.addData(data);
+        rebindRowsAround(position, 1);
+    }
+
+    @Override
+    public void addData(int position, LogisticsBean data) {
+        super.addData(position, data);
+        rebindRowsAround(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends LogisticsBean> newData) {
+        int position = getData().size();
+        super.addData(newData);
+        rebindRowsAround(position, getData().size() - position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends LogisticsBean> newData) {
+        int previousSize = getData().size();
+        super.addData(position, newData);
+        rebindRowsAround(position, getData().size() - previousSize);
+    }
+
+    /**
+     * Rebinds the rows directly before and after a block just added at the given data position;
+     * they may have been styled as the last or first row until now.
+     */
+    private void rebindRowsAround(int position, int count) {
+        rebindRow(position - 1);
+        rebindRow(position + count);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LogisticsBean item) {
         if (item != null) {
             String acceptStation = item.getAcceptStation();
@@ -56,7 +101,8 @@
 
             Resources resources = getContext().getResources();
 
-            int layoutPosition = helper.getLayoutPosition();
+            // Layout positions count a header view, getData() does not.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             // Recycled holders are first reset to the item layout's middle entry.
             lineAboveView.setVisibility(View.VISIBLE);
             lineBelowView.setVisibility(View.VISIBLE);
@@ -64,7 +110,7 @@
             describeTextView.setTextColor(resources.getColor(R.color.color_8));
             stateTextView.setVisibility(View.GONE);
             imageView.setVisibility(View.INVISIBLE);
-            if (layoutPosition == getData().size() - 1) {
+            if (dataPosition == getData().size() - 1) {
                 lineBelowView.setVisibility(View.INVISIBLE);
                 imageView.setImageResource(R.mipmap.icon_ji);
                 imageView.setVisibility(View.VISIBLE);
@@ -73,7 +119,7 @@
             // This check runs after the last-row check, so in a one-item list position 0 is both:
             // the lower line stays hidden from the last-row block, and the icon set there is
             // replaced by the signed or in-transit icon.
-            if (layoutPosition == 0) {
+            if (dataPosition == 0) {
                 lineAboveView.setVisibility(View.INVISIBLE);
                 timeTextView.setTextColor(resources.getColor(R.color.red));
                 imageView.setVisibility(View.VISIBLE);
